The cell-building code in PopShareAdapter is harder to read than its job warrants. getView mixes inflating a cell, looking up its views, sizing the icon and binding the entry. It also fetches the same entry from the list twice, getItem hides the bean type behind Object, and getItemViewType only repeats the inherited behaviour. Please simplify this so that cell setup and binding are clearly separate and nothing is stated twice. Cells must look and recycle exactly as today. getItem should declare that it returns PopShareBean, and existing callers that cast the result must keep compiling.

The adapter does a small job, but getView carries most of it in one stretch. When convertView is null it creates an empty PopShareViewHolder, inflates item_grid_share_pop, fills three holder fields from outside, reads the icon's layout params, sets both dimensions to DisplayUtil.dpToPx(50.0), reapplies them and finally stores the holder as the tag. Only then does it reach the part that depends on position. A reader who wants to know what changes between two cells has to get past everything that does not.

The cause is that the holder is a bare bag of fields. It exists for a moment in a state where container, icon and label are all null, and it relies on getView to complete it. Everything in that setup concerns a single cell and none of it needs the position or the bean, so it belongs with the holder. I want a constructor that takes the inflated view and leaves the holder complete, icon size included.

I considered a private helper method on the adapter that returns a filled holder. It would shorten getView, but the fields would still be assigned from outside and could not be final. With a constructor, each field is assigned exactly once and the compiler enforces it. The holder can also become a static nested class: its setup uses only the view passed in and the static call to DisplayUtil, so the implicit reference to the adapter, which every cell's tag carries today, serves no purpose.

The order inside the null branch has to shift slightly. Today the holder is created first and the view is inflated afterwards; a constructor that needs the view requires inflation to come first. That has no visible effect, because the present no-argument creation does no work. The setTag call stays right after it, so the else branch still finds a PopShareViewHolder in the tag of a recycled cell.

The binding half repeats itself as well. It calls items.get(position) once for the name and again for the icon, although getItem already exists to answer that question. It cannot be used comfortably here because it is declared to return Object, so getView would need a cast. Its own comment says it returns the bean itself, so declaring PopShareBean as the return type simply states what is already true. getView can then fetch the bean once and read both values from it.

Narrowing that return type is the one thing a caller could notice. Java allows an override to return a more specific type, and code that goes through the Adapter interface still sees Object. SharePopupWindow does hold a PopShareAdapter and casts adapter.getItem(position) to PopShareBean; that cast becomes redundant but stays legal and yields the same object. The comment explaining the cast loses its point once the signature carries the type, so I replace it with one that says why the type is specific. A subclass that overrides getItem to return Object would stop compiling, but such a subclass is improbable for this adapter.

The getItemViewType override only returns super.getItemViewType(position). Without it the inherited method answers directly, and BaseAdapter gives 0 for every position, so a grid asking for the type gets the same value. Dropping it removes a hint that this adapter has several kinds of cell when it inflates a single layout.

Take position 1 with a null convertView and a bean named "Copy link". At present the holder starts empty, three assignments fill it, the icon's width and height both become the result of dpToPx(50.0), and the list is read twice to set the text and obtain the icon id. Under the new code the constructor yields a holder with the same three views and the same icon size, the list is read once, and the label again shows "Copy link" with the same icon id. If that cell is later handed back for position 4, both versions skip the setup, take the holder from the tag and only rebind, so the size is not applied a second time.

Some things should stay put. The cast of the icon's params to LinearLayout.LayoutParams still demands a LinearLayout parent in the row layout, and a mismatch would still surface as a ClassCastException during getView, now raised from the constructor. I carry the comment about that along with the code. The container field stays too, since questioning it is a separate matter. An out-of-range position still fails on the list access as before.

A test should pin down behaviour, not structure. With a null convertView, the icon's params should have width and height equal to DisplayUtil.dpToPx(50.0) and the label should show the bean's name. Passing the returned view back for another position should return the same view with the same tag and the new name. Asserting that getItem returns the very instance supplied, assigned to a PopShareBean without a cast, covers the signature, and checking that getItemViewType is 0 for a couple of positions covers the removed override.

@@ -42,9 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the bean itself; SharePopupWindow casts it back to PopShareBean in its click
-        // handler.
+    public PopShareBean getItem(int position) {
+        // Typed as the bean itself, so getView and callers can read it without a cast.
         return items.get(position);
     }
 
@@ -52,11 +51,6 @@
     public long getItemId(int position) {
         // The position doubles as the id, as in PopMoreAdapter.
         return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @SuppressLint("InflateParams")
@@ -68,22 +62,9 @@
         // A null convertView means no cell is available to recycle, so one is inflated and its
         // views are looked up once.
         if (convertView == null) {
-            holder = new PopShareViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_share_pop, parent,
                     false);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.linear_item_base);
-            holder.icon = (ImageView) convertView.findViewById(R.id.image_pop_share_icon);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_pop_share_txt);
-
-
-
-            // The cast requires the icon's parent in the row layout to be a LinearLayout. Both
-            // width and height are set on the same params object, which is then applied again so
-            // the new size takes effect.
-            LinearLayout.LayoutParams imageIconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            //动态设置icon的宽高
-            imageIconParams.width = imageIconParams.height =  DisplayUtil.dpToPx(50.0);
-            holder.icon.setLayoutParams(imageIconParams);
+            holder = new PopShareViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PopShareViewHolder) convertView.getTag();
@@ -91,9 +72,9 @@
 
 
 
-        String theName = items.get(position).getItemName();
-        holder.label.setText(theName);
-        int theIcon = items.get(position).getItemIcon();
+        PopShareBean item = getItem(position);
+        holder.label.setText(item.getItemName());
+        int theIcon = item.getItemIcon();
         // The id is boxed to an Integer so Glide loads it as a resource id. Because Glide binds
         // the load to the target view, a recycled cell's earlier load is replaced when the cell is
         // bound to a new position.
@@ -103,11 +84,28 @@
         return convertView;
     }
 
-    private class PopShareViewHolder {
+    /**
+     * Holds the views of one cell; looks them up and sizes the icon once, on creation.
+     */
+    private static class PopShareViewHolder {
 
-        LinearLayout container;
-        ImageView icon;
-        TextView label;
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+
+        PopShareViewHolder(View cell) {
+            container = (LinearLayout) cell.findViewById(R.id.linear_item_base);
+            icon = (ImageView) cell.findViewById(R.id.image_pop_share_icon);
+            label = (TextView) cell.findViewById(R.id.tv_pop_share_txt);
+
+            // The cast requires the icon's parent in the row layout to be a LinearLayout. Both
+            // width and height are set on the same params object, which is then applied again so
+            // the new size takes effect.
+            LinearLayout.LayoutParams imageIconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            //动态设置icon的宽高
+            imageIconParams.width = imageIconParams.height = DisplayUtil.dpToPx(50.0);
+            icon.setLayoutParams(imageIconParams);
+        }
 
     }
 }
